The waiter screen always opens on the first tab, "全部". A screen that wants to send the user straight to another tab, such as "待审核", has no way to ask for it. The user must then swipe or tap over every time. Callers should be able to choose the starting tab when they create the fragment. Today's no-argument creation must keep opening on the first tab, and a tab that does not exist must fall back to the first one.

At the end of setFragment the pager is built with one page per entry of TitleArray and bound to the tab strip. Then it is always moved to position 0 with mCommonVp.setCurrentItem(0). The only factory for the fragment is the no-argument newInstance(). HomeActivity uses it, and so does the role test. Nothing a caller passes can influence which page is shown first, so the starting tab is fixed in code.

I want a second factory, newInstance(int), that stores the wanted position in the fragment's arguments. setFragment then reads it back instead of the literal 0. Arguments are the natural carrier here. A setter called after construction would be lost when the system recreates the fragment, but arguments survive that. The fragment already passes Bundles to its child pages in the same way. The existing newInstance() stays untouched. A fragment created without arguments reads back 0, so HomeActivity and the test still get a pager that opens on "全部".

The value is a position in TitleArray, counted from 0. It is not the REQUEST_ID string, which is that position plus one. So newInstance(3) opens "待审核", whose page carries REQUEST_ID "4". I keep the lookup in a small private helper next to setFragment, so the setCurrentItem line stays readable.

For edge cases, getArguments() can be null for the old factory, and that must yield 0. A negative value, or one at or beyond TitleArray.length, also yields 0 rather than relying on the pager's own clamping. That keeps the rule explicit: anything outside the four tabs means the first tab. Because the tab strip is bound before setCurrentItem runs, its indicator follows the selected page. All pages are kept alive by the offscreen limit of 3, so starting on the last tab builds nothing extra. When the view is recreated, setFragment runs again and returns to the initial tab from the arguments, not to the tab last viewed. That matches today's behaviour of returning to 0. Remembering the last tab would be a separate change.

Two examples show the difference. Today newInstance() opens position 0, and so does any other route, because setFragment always passes 0. After the change, newInstance() still opens position 0, since there are no arguments. newInstance(3) opens position 3, "待审核", and newInstance(7) opens position 0, because 7 is not below TitleArray.length, which is 4. A test should pin down these three cases: no arguments gives 0, an in-range value gives that value, and an out-of-range value on either side gives 0. It should check mCommonVp's current item after initView.

@@ -40,8 +40,24 @@
     private LinearLayout mLl;
     TitleBar mTitleBar;
 
+    /** Argument key for the tab the pager opens on, as a position in TitleArray. */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
     public static BusWaiterFragment newInstance() {
         return new BusWaiterFragment();
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab instead of the first one.
+     * The value is a position in TitleArray, so 3 opens "待审核"; a position outside TitleArray
+     * falls back to the first tab.
+     */
+    public static BusWaiterFragment newInstance(int initialTab) {
+        BusWaiterFragment fragment = new BusWaiterFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,7 +119,23 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter must be set on the
         // pager first.
         mCommonTab.setViewPager(mCommonVp);
-        mCommonVp.setCurrentItem(0);
+        mCommonVp.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab passed to newInstance(int); without arguments, or with a position outside
+     * TitleArray, the first tab is used as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TitleArray.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
